When the keystore behind the global security config gets new contents but the config itself stays equal, SecurityDescriptor treats it as unchanged and keeps serving the old keys and certificates. Administrators rotating a certificate need a way to load it without altering the config or destroying the descriptor. Please offer a public `reload()` that loads the key material again for the current config, reports whether there was anything to reload, and leaves working material in place if loading fails. Code holding copies also needs `getKeyRevision()`, a number that moves with each completed load. `configure` must behave as before.

The gap sits in how configure decides whether there is work to do. It compares the incoming object with `_globalConfig` through equals, and when the two are equal and the last validation succeeded, it does nothing. That is a sensible shortcut for the config object, but the config only describes where the key material comes from. What validate loads out of the keystore can change while the description stays exactly the same.

Certificate rotation is the ordinary case. Someone puts a renewed certificate and key into the same keystore under the same alias, and the management layer hands over a config equal to the previous one. The comparison succeeds, `_isConfigValid` is true, and the descriptor goes on returning the old certificate. Through configure, the only ways out are to make the config differ artificially or to destroy the descriptor so that the next configure validates again, and both are heavy for what should be a routine step.

A concrete run makes it plain. Say the keystore holds certificate A and a first configure succeeds. The keystore contents are then replaced so that the alias yields certificate B, and configure is called with an equal config. Under the present lines the call returns early and `getSignatureCert()` still gives A. With the new method, `reload()` returns true, `getSignatureCert()` gives B, and `getKeyRevision()` goes from 1 to 2.

I could make configure load every time instead of trusting equality. That would change what existing callers get: a repeated configure that costs nothing today would read the keystore each time, and could start to throw on a server that is running happily. Equality of config is a good answer to the question configure asks. The missing piece is a separate, explicit request, so I leave configure's logic alone and only extend its comment to say where changed keystore contents are handled.

The next tempting shortcut is for `reload()` to call validate directly on the live descriptor. The trouble is failure. validate sets `_isConfigValid` to false at its start and to true only once every step has succeeded, so a half-written keystore or a missing alias would leave a previously good descriptor marked invalid, probably with some of its fields already overwritten. Someone rotating a certificate on a live server needs the opposite: if the new material is bad, the old material stays.

So when the current state is valid, I run validate on a separate SecurityDescriptor of the same type, giving it the same `_globalConfig`. That reuses the whole existing loading path without duplicating any of it. Only when it returns normally do I take over the keystore, both keys, both certificates and the trusted CA policy. If it throws, the exception passes straight through and not one field of the live descriptor has been written.

Continuing the example, suppose the replaced keystore no longer contains the configured alias and validation reports that as a ConfigException. `reload()` throws it, `getSignatureCert()` still returns A, `_isConfigValid` is still true and the revision stays at 1. Once the keystore is corrected, calling `reload()` again is enough. I let the checked exception out as it is, because the caller asked for this action explicitly and is in the best position to report it.

An invalid current state needs different handling. After a failed validation or a destroy there is no completed load to protect, and configure already responds to an equal config in that state by validating again. `reload()` does the same on the live descriptor, which also lets the nonce settings be picked up, since an earlier failure may have struck before they were copied. In the valid case I leave the nonce settings alone: they come from the config, not from the keystore, and the config has not changed.

Two situations have nothing to reload. A client-type descriptor is never configured globally, and a descriptor that has not yet received a config has nothing to load from. I return false for both and note it at FINEST in the same style as the rest of the class. An exception would force every caller that loops over descriptors to filter them first, while a boolean lets the caller decide whether any follow-up is needed.

The follow-up matters because the port side takes copies. SecurityPortDescriptor assigns `getSignatureKey()`, `getSignatureCert()` and the other values to its own fields when it falls back to the global settings, so reloading the global descriptor does not reach a port that already holds them. Pushing the new values into ports from here would need a registry of every port descriptor created, with its own lifetime questions. That is far more than this need justifies, so the documentation of `reload()` says that such ports must be configured again.

For that to be practical, code holding copies needs a cheap way to see that they are out of date. Comparing keys or certificates would depend on how their equals methods behave, so I add a plain counter instead. It starts at 0, goes up when validate completes and goes up when a reload takes effect. The separate descriptor used during a reload has its own counter, which is discarded, so one reload adds exactly one. It counts completed loads, not differences: reloading an untouched keystore still moves it, which at worst makes a holder refresh once without need.

I do not add locking. The fields involved are plain instance fields, and making only the new method synchronized would suggest a guarantee that configure and the getters do not give. The documentation asks for `reload()` to be called where configure is called, one at a time. Loading into a separate descriptor at least keeps the slow part away from the live fields, so the window in which they change is a handful of assignments.

One assumption still has to be checked: that visiting the same SecurityGlobal a second time reads the keystore afresh and does not depend on anything the first visit left in the config. It is probably so, since configure validates an equal config again after a failure or a destroy, but that path may receive a new object where mine passes the retained one. The comments that describe the getters and the class as a whole also need a mention of reload, because the stored values no longer come only from a validate on this object.

Tests should cover each branch. With a real keystore file, configure, replace the contents, then check that an equal configure still gives the old certificate and `reload()` gives the new one with the revision up by one. Then remove the alias, expect a ConfigException and confirm that keys, certificates and revision are what they were. A client descriptor and a fresh server descriptor should both return false with a revision of 0. Finally, after a failed first configure, `reload()` against a repaired keystore should return true and move the revision to 1.

@@ -3,7 +3,9 @@
  * security interceptor. configure decides whether the SecurityGlobal it receives must be
  * validated. validate runs a ConfigVisitor over that SecurityGlobal and copies out the keystore,
  * keys, certificates, trusted CA policy and nonce settings, which port descriptors read through
- * the getters. The three serializers are static, so every instance shares them under the
+ * the getters. reload loads the key material again for a config that has not changed, for example
+ * after a certificate was renewed in the same keystore, and getKeyRevision tells holders of copied
+ * values that they are out of date. The three serializers are static, so every instance shares them under the
  * SecurityDescriptor.class lock: init creates them, destroy releases their JAXB contexts and nulls
  * them, and the get methods create them again when they are null. createPortDescriptor passes this
  * object to each SecurityPortDescriptor, so a port can fall back to these global values.
@@ -71,9 +73,15 @@
    /**
     * Set to false at the start of validate and to true only after every step has succeeded. A
     * failed validate therefore leaves it false, and the next configure with an equal config
-    * validates again.
+    * validates again. A failed reload of a valid config leaves it true, because the values already
+    * held stay in use.
     */
    private boolean        _isConfigValid             = false;
+   /**
+    * Number of completed loads of the key material, by validate or by reload. It counts loads, not
+    * differences, so it also moves when the keystore yields the same keys again.
+    */
+   private int            _keyRevision               = 0;
 
    public SecurityDescriptor(int type)
    {
@@ -214,6 +222,8 @@
      {
        // If the config equals the last one and was already valid, nothing is done. If it is equal
        // but not valid, because of an earlier failure or destroy, it is validated again.
+       // Only the config is compared here; new contents in the same keystore are picked up by
+       // reload.
        if (globalConfig.equals(_globalConfig))
        {
          if (SecurityDescriptor.getLogger().isLoggable(Level.FINEST))
@@ -274,6 +284,7 @@
        }
 
        _isConfigValid = true;
+       _keyRevision++;
        if (SecurityDescriptor.getLogger().isLoggable(Level.FINEST))
        {
          SecurityDescriptor.getLogger().log(Level.FINEST,
@@ -288,14 +299,76 @@
      }
    }
 
+   /**
+    * Loads the keystore, keys, certificates and trusted CA policy again for the config this
+    * descriptor already has. Meant for the case where the keystore contents were replaced while
+    * the config stayed the same, which configure does not notice.
+    *
+    * If the current config is valid and loading fails, the values held so far stay in use. Port
+    * descriptors that have copied the global values keep their copies until they are configured
+    * again. Like configure, this method does no locking; call it where configure is called, one
+    * call at a time.
+    *
+    * @return true if the key material was loaded again, false if there is nothing to reload
+    *         because this is a client descriptor or no config has been received yet
+    * @throws ConfigException if the current config cannot be loaded
+    */
+   public boolean reload()
+      throws ConfigException
+   {
+     if (_type == SecurityConstants.CLIENT_INTERCEPTOR || _globalConfig == null)
+     {
+       if (SecurityDescriptor.getLogger().isLoggable(Level.FINEST))
+       {
+         SecurityDescriptor.getLogger().log(Level.FINEST,
+           "No global configuration to reload");
+       }
+       return false;
+     }
+     if (!_isConfigValid)
+     {
+       // There is no completed load to protect, so this does what configure does with an equal
+       // config in the same state.
+       validate(_globalConfig);
+       return true;
+     }
+
+     // validate clears the valid flag and fills the fields as it goes, so it runs on a separate
+     // descriptor; if it throws, nothing in this one has been touched.
+     SecurityDescriptor loaded = new SecurityDescriptor(_type);
+     loaded.validate(_globalConfig);
+     adoptKeyMaterial(loaded);
+     if (SecurityDescriptor.getLogger().isLoggable(Level.FINEST))
+     {
+       SecurityDescriptor.getLogger().log(Level.FINEST,
+         "Security global key material reloaded");
+     }
+     return true;
+   }
+
+   /**
+    * Takes over everything that was read through the keystore. The nonce settings come from the
+    * config itself, which a reload does not change, so they are left alone.
+    */
+   private void adoptKeyMaterial(SecurityDescriptor loaded)
+   {
+     _globalKeyStore        = loaded._globalKeyStore;
+     _globalSignKey         = loaded._globalSignKey;
+     _globalCryptKey        = loaded._globalCryptKey;
+     _globalSignCert        = loaded._globalSignCert;
+     _globalCryptCert       = loaded._globalCryptCert;
+     _globalTrustedCAPolicy = loaded._globalTrustedCAPolicy;
+     _keyRevision++;
+   }
+
    public CapabilityAssertionsGenerator getCapabilityAssertionsGenerator()
    {
      return new SecurityAssertionsGenerator();
    }
 
    /**
-    * These getters return what the last validate stored; SecurityPortDescriptor reads them as
-    * fallbacks for service ports.
+    * These getters return what the last validate or reload stored; SecurityPortDescriptor reads
+    * them as fallbacks for service ports.
     */
    public SecurityGlobal getConfig()
    {
@@ -333,4 +406,13 @@
    {
       return _globalClockSkew;
    }
+   /**
+    * Starts at 0 and grows by one with each completed load of the key material. Code that copies
+    * keys or certificates from this descriptor can remember the value and compare it later to see
+    * whether its copies are out of date.
+    */
+   public int getKeyRevision()
+   {
+      return _keyRevision;
+   }
 }
